Tuner selection and the first-run font setup leave almost no trail in the log. When a session's origin is "living", the tuner search returns -1 without saying why. When the tuner type is reset from the region configuration, nothing records the old type, the new one or the standard that caused it. A region standard that matches nothing passes silently. Font asset copying only reports failures, and a failed folder creation is not reported at all. Field problems with tuner choice or missing fonts should be traceable from the log alone, and these gaps should be closed without changing any results.

`findTunerDeviceIndex` has three outcomes, two of which look the same to a caller: -1 because the session origin is "living", -1 because `CiplContainer.getDeviceIndex` found nothing, and a real index. Only the last two are logged. The "living" branch holds nothing but a comment, so a -1 from it cannot be told apart from a failed lookup in the log. I add an info line there that says the search is skipped because a device is already open. The return value stays -1.

The bigger gap is the tuner type reset. The block compares `nTunerType` with `serviceEntry.standard` under the mapping in the comment and calls `CiplContainer.setTunerType` in one of four branches. It never says that a reset happened, what the type was before, or which standard caused it. If `standard` is outside 0 to 3, none of the four branches match and the type silently stays as it was, even when it is -1. That case is the most likely cause of a later "no suitable tuner found!", so it deserves a warning and not silence.

To log the new type I keep a local copy, `nNewTunerType`, that starts at `nTunerType` and is set next to each `setTunerType` call. I considered reading `CiplContainer.getTunerType()` again after the branches. That would depend on the getter reflecting the setter at once, which I have not confirmed, and the local copy makes no such assumption. The outer condition lets me tell the two cases apart. A branch can only run when the old type differs from the type it sets: type 1 enters the block only if standard is not 0, so `setTunerType(1)` cannot run for it, and -1 never equals a value that is set. So `nNewTunerType == nTunerType` after the branches means exactly that no branch matched, and I log a warning in that case. Otherwise I log an info line with both types and the standard. The calls to `setTunerType` and their order stay as they are.

Two examples. With `nTunerType` 2 and standard 0, the type is set to 1 today and nothing is logged. Afterwards the log reads "Tuner type changed from 2 to 1 for region standard 0". With `nTunerType` -1 and standard 5, nothing is set and nothing is logged today. Afterwards the log reads "Region standard 5 is unknown, tuner type left at -1", and the device lookup continues exactly as before.

In `copyFontAssets` the return value of `f.mkdir()` is ignored. If the folder cannot be created, every `FileOutputStream` fails, and the log shows a string of per-file copy errors with no hint of the real cause. I check the result and log an error with the absolute path, then carry on as today, so the per-file behaviour does not change. I do not return early, because that would change what the method does and not just what it reports.

Successful copies are invisible today. I count files that reach the end of the try block, after `out = null`, and log a summary after the loop in the form "Copied 2 of 3 font assets to …". That also shows partial failures at a glance. The summary uses `files.length`, which is safe at that point: the loop has already iterated `files`. The existing comment about `files` staying null when listing fails remains true, because I do not touch that behaviour. Adding a null guard would change the outcome, which this task does not ask for.

I keep each function's own tag: `logTag` in the tuner code and "Ginga.go" in the font code, so the new lines sort with their neighbours in logcat. No return values, exceptions or calls to `CiplContainer` change, so the callers in `MainActivity` and `ScanPrepareHandler` see the same indices. I leave the existing "no suitable tuner found!" message untouched. The new reset line just before it now supplies the context it lacked.

A test should pin down that the tuner type stays the same for an out-of-range standard, and that it is set to the mapped value on a mismatch, as it is today. For fonts, with three assets of which one fails to open, it should check that two files are written and the rest is skipped, as before. The log lines are secondary to those results.

@@ -45,6 +45,7 @@
 			if(session.getString("origin").equalsIgnoreCase("living"))
 			{
 				// already been opened
+				Log.i(logTag, "Tuner device already opened (origin: living), skip searching");
 			}
 			else
 			{
@@ -65,18 +66,32 @@
 					(nTunerType == -1)
 					)
 				{
+				  int nNewTunerType = nTunerType;
 				  if (serviceEntry.standard == 0) {
 					CiplContainer.setTunerType(1);
+					nNewTunerType = 1;
 				  }
 				  if (serviceEntry.standard == 1){
 					CiplContainer.setTunerType(2);
+					nNewTunerType = 2;
 				  }
 				  if (serviceEntry.standard == 2) {
 					CiplContainer.setTunerType(3);
+					nNewTunerType = 3;
 			  	  }
 				  if (serviceEntry.standard == 3){
 					CiplContainer.setTunerType(0);
+					nNewTunerType = 0;
 			      }
+				  // A branch only runs when it changes the type, so an equal value means none matched.
+				  if (nNewTunerType != nTunerType) {
+					Log.i(logTag, "Tuner type changed from " + nTunerType + " to " + nNewTunerType
+							+ " for region standard " + serviceEntry.standard);
+				  }
+				  else {
+					Log.w(logTag, "Region standard " + serviceEntry.standard
+							+ " is unknown, tuner type left at " + nTunerType);
+				  }
 				}
 
 				// The tuner type must be settled before the device lookup, which may depend on it.
@@ -208,9 +223,13 @@
 	        }
 	        
 	        // create font folder
-	        f.mkdir();
+	        if (!f.mkdir())
+	        {
+	        	Log.e("Ginga.go", "Failed to create font folder: " + f.getAbsolutePath());
+	        }
 
 			String[] files = null;
+			int copied = 0;
 		    try {
 		      files = assets.list("fonts");
 		    } catch (IOException e) {
@@ -232,6 +251,7 @@
 		        out.flush();
 		        out.close();
 		        out = null;
+		        copied++;
 		      } catch(IOException e) {
 		        Log.e("Ginga.go", "Failed to copy asset file: " + filename, e);
 		      } finally {
@@ -243,6 +263,8 @@
 		        }
 		      }
 		    }
+		    Log.i("Ginga.go", "Copied " + copied + " of " + files.length
+		    		+ " font assets to " + f.getAbsolutePath());
 		  }
 		/**
 	     * Check storage entry
